Several checks in the race teleport tests pass for the wrong reason. The demon's /blink check runs inside the cooldown left by the shimmer just before it, so it would pass even if /blink worked for demons. The warlock's /shimmer is only tried while blinded, so blindness alone could explain why it does nothing. The no-landing test never fills stamina, so its "stamina unchanged" check proves little. Each of these checks should hold on its own, with the cooldown and the blindness ruled out, and the blinded refusal should also be shown to leave position and stamina alone.

The file states its own rule at the top: jumps are separated by 40 ticks because a jump inside the cooldown leaves the player where they are. So any check of the form "this command does not move the player" only means something when it runs outside the cooldown. Otherwise the cooldown explains the result and the check stops testing the race rule it names. Going through the three tests with that rule in mind, I find three checks that can pass for the wrong reason.

In the demon test, the teleport key shimmers the player from 0.5 to 16.5. Right after that, with no tick in between, the test runs /blink and asserts z is still 16.5. The comment presents this as "/blink leaves z where it is for a demon". But the shimmer that just happened has started a cooldown. If /blink wrongly blinked a demon, it would probably still be refused by that cooldown, and the assertion would pass. The check is confounded.

In the warlock test, the only place /shimmer appears is after blindness has been applied with m_7292_ and MobEffects.f_19610_ for 100 ticks. The comment says "a warlock's /shimmer does not move the player either". Blindness is exactly what stops /blink in the line just before, so a shimmer that is blocked only by blindness and not by race would pass the same assertion. To isolate the race rule, /shimmer has to be tried after the 40-tick wait that follows the procedure blink, before any effect is applied.

The blinded refusal itself is checked only by its chat output. The list must equal exactly the single line "Dev | chat: You cannot blink while blinded.", so the message is pinned. Whether the player stayed at 35.5 and whether stamina was charged is not asserted right after /blink. The later position assertion comes after /shimmer, so it no longer tells the two apart. I want a position check and a stamina check directly after the blinded /blink. I also want the teleport key tried while blinded, since the key reaches the same blink for a warlock and should be refused the same way.

In the no-landing test, the player is a warlock teleported to 0.5 -200 0.5. The test records stamina, runs /blink, checks the refusal message and checks that stamina equals the recorded value. But unlike the other two tests, this one never calls stamina(host.player(), 500). The header claims each test fills stamina, so that sentence is currently false for this test. Stamina is probably at its default, possibly zero. A bug that deducted the cost before searching for a landing could then be masked, because a cost that cannot be paid is probably skipped or clamped rather than going negative. Filling stamina to 500 and asserting exactly 500 afterwards makes any deduction visible. I also add look 0 0, which the header likewise says each test does, and a z check at 0.5 so the refusal is shown to leave the player in place.

I considered adding a tick wait and a key press in the no-landing test as well, but the player is standing below the world at y -200. Letting ticks pass there would probably drop them into the void and kill them, and then the test would measure something else entirely. I keep that test tick-free, just as it is now, and only sharpen what it already claims.

For the warlock, the new order after the procedure blink is as follows. First the existing tick 40, then /shimmer with an assertion of 35.5, then another tick 40 so the later blinded checks cannot lean on any cooldown a shimmer attempt might have started. Then comes the blindness effect. Under it, I record stamina, run /blink and assert the exact refusal list, z at 35.5 and unchanged stamina. After that I press the key and assert z at 35.5 again. I do not assert stamina after the key press. A key press may run client-side processing whose effect on stamina I have not pinned down, and the position is the claim that matters there. The effect lasts 100 ticks and no ticks pass after it is applied, because the second wait comes before the effect. So blindness is still in force for every blinded check.

For the demon, I insert tick 40 between the key shimmer's assertion of 16.5 and /blink, and reword the comment so it says the check runs outside the cooldown. The existing assertion of 16.5 and the following tick 40 stay as they are, so the underworld and overworld round trip starts from the same state as before.

Worked through with values, the warlock's /shimmer today runs at z 35.5 while blinded and leaves z at 35.5. A shimmer that ignored race would be stopped by blindness and still give 35.5. With the new order, the same race-ignoring shimmer runs unblinded and outside the cooldown, moves the player off 35.5 and fails the test. Similarly, a demon /blink that wrongly moved 12 blocks gives 16.5 today because of the cooldown. After the wait it would give 28.5 and fail. In the no-landing case, a deduction of 10 before the landing search leaves stamina at 490 against the expected 500, where today it might be hidden at a low or zero default.

Nothing is dropped or loosened. Every existing assertion keeps its value and message text. The stamina local in the no-landing test goes away because the expected value is now the literal 500, which is the stronger form. The warlock test gains its own local of the same name, declared in a different method. The comments that described the old checks are reworded so they stay true.

@@ -54,11 +54,20 @@
 		CharmedWarlockBlinkProcedure.execute(host.player());
 		assertEquals(35.5, host.player().m_20189_(), 1e-6);
 		host.run("tick 40");
+		// Outside the cooldown and without any effect, a warlock's /shimmer still does not move
+		// the player.
+		host.run("/shimmer");
+		assertEquals(35.5, host.player().m_20189_(), 1e-6);
+		host.run("tick 40");
 		host.player().m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 0));
-		// While the effect is applied, /blink only prints the blinded refusal. A warlock's
-		// /shimmer does not move the player either.
+		// While the effect is applied, /blink only prints the blinded refusal, leaves the player
+		// where they are and costs no stamina.
+		int stamina = (int) vars(host.player()).stamina;
 		assertEquals(List.of("Dev | chat: You cannot blink while blinded."), host.run("/blink"));
-		host.run("/shimmer");
+		assertEquals(35.5, host.player().m_20189_(), 1e-6);
+		assertEquals(stamina, vars(host.player()).stamina);
+		// The teleport key is refused the same way while blinded.
+		host.run("key key.charmed.race_teleport");
 		assertEquals(35.5, host.player().m_20189_(), 1e-6);
 		host.stop();
 	}
@@ -71,9 +80,10 @@
 		host.run("key escape");
 		host.run("look 0 0");
 		host.run("key key.charmed.race_teleport");
-		// A demon's teleport key shimmers 16 blocks, from 0.5 to 16.5. /blink leaves z where it is
-		// for a demon.
+		// A demon's teleport key shimmers 16 blocks, from 0.5 to 16.5.
 		assertEquals(16.5, host.player().m_20189_(), 1e-6);
+		host.run("tick 40");
+		// Outside the cooldown, /blink still leaves z where it is for a demon.
 		host.run("/blink");
 		assertEquals(16.5, host.player().m_20189_(), 1e-6);
 		host.run("tick 40");
@@ -94,12 +104,14 @@
 	void noSafeLandingCostsNothing() {
 		Host host = Host.start(dir, "Dev");
 		host.run("/race set Dev warlock");
-		// Below the world at y -200 no landing is found, so /blink refuses and stamina is
-		// unchanged.
+		stamina(host.player(), 500);
+		host.run("look 0 0");
+		// Below the world at y -200 no landing is found, so /blink refuses, leaves the player
+		// where they are and takes nothing from the full stamina.
 		host.run("tp 0.5 -200 0.5");
-		int stamina = (int) vars(host.player()).stamina;
 		assertEquals(List.of("Dev | chat: No safe teleport landing point found."), host.run("/blink"));
-		assertEquals(stamina, vars(host.player()).stamina);
+		assertEquals(0.5, host.player().m_20189_(), 1e-6);
+		assertEquals(500, vars(host.player()).stamina);
 		host.stop();
 	}
 }
